The exit change screen accepts taps before its details have arrived from the server. Submitting then asks for a settlement time, yet tapping the settlement time row does nothing. The device picker opens with a blank contract id, and devices that come back before the details are replaced when the details arrive. If the details never arrive, the user is stuck.

These three actions should be refused with a clear message until the details are there, and a refused tap should request them again. Devices already picked must survive a late response. A missing original settlement time should also be explained.

The screen gets almost everything it needs from the success callback in `getData`. `oldChooseTime`, `contractId` and the current settlement time are all empty until that callback runs. The click handlers do not take this into account. The settlement time row checks `oldChooseTime` on its own, the device button checks nothing, and `checkUpData` tests only for the consequences of missing data, not for the missing data itself.

The worst result is a loop that the user cannot leave. Suppose the response has not arrived and the user taps submit. `checkUpData` finds `upBody.leaseSettlementTime` empty and shows "请选择截租时间". The user then taps the settlement time row, where `oldChooseTime.length>0` is false for an empty string, so nothing happens at all. The message demands an action that the screen silently refuses. With a slow response the loop ends by itself, but after a failed request it probably lasts until the user leaves the screen.

The device button has a different problem. It passes `contractId` to `ZStart.goDeviceList` whatever its value is, so before the response the picker is opened for the contract "". I do not know what the picker does with a blank id, but no useful answer can be expected from it.

There is also an ordering problem on the way back. The 555 branch puts the picked rows into the adapter, and the callback in `getData` calls `adapter.setList(it.exitModifyEquipmentVoList)` without any condition. If the response arrives after the picker result, the user's choice is overwritten and nothing on the screen says so.

All of this comes from one missing fact: the class does not record whether the details have been loaded. I therefore add a private `isDetailLoaded` flag and one function, `checkDetailLoaded`, which the three actions call first. I prefer an explicit flag to testing `oldChooseTime` or `contractId` for emptiness. The callback fills both through `pk()` and they start as empty strings, so an empty value may mean that the response has not come, or that it came with that field blank. The two cases call for different messages.

Disabling the views until the response arrives would also block the taps. That would prevent the wrong actions, but it would still leave the user without an explanation and without any way to recover from a failed load. A refused tap that shows a toast and calls `getData` again solves both. The `getExitChangeDeviceInit` call passes only a success `function`, so I have no failure signal on which to hang a separate retry button, and the tap itself is the natural moment to try again.

Repeating the request has a consequence that I must handle. If the first request is only slow, a tap sends a second one and two responses may arrive. The second must not reset the settlement time or the device rows that the user may have changed in between. The callback therefore leaves the `apply` block at once when `isDetailLoaded` is already true, and sets the flag just after that test. The flag is set inside `getViewBinding()?.apply`, so a response that finds no binding does not count as loaded. I expect these callbacks to run on the main thread, since they set view texts directly, so a plain boolean is enough.

The missing id needs its own answer. When `exitApplyId` is empty, `initData` returns without requesting anything, and asking the server again with an empty id would be pointless. `checkDetailLoaded` therefore shows "缺少退场申请信息，请返回重试" and does not call `getData`. I do not show this message from `initData` itself. `ExitJobsTest` starts this activity through `started<ExitChangeApplyDeviceActivity>()` with no argument in that call, so opening the screen should stay as quiet as it is now, and only a tap should produce the toast.

Gating the device button does not completely remove the ordering problem. Android can destroy the activity while the picker is open and recreate it to deliver the result. The new instance starts with `isDetailLoaded` false, requests the details again and can receive the 555 result before the response. For that reason I add a second flag, `isDevPicked`, which the 555 branch sets and the callback reads before it fills the adapter. I considered keeping a copy of the picked rows and applying it later, but then a row that the user deletes in the meantime would come back. Leaving the adapter alone avoids that.

Here is that case with values. The picker returns two rows with counts 2 and 3, and the late response carries a single row with count 5. Under the present lines `setList` replaces both rows, so the user who chose two devices ends up with the one row from the server. Under the new lines `isDevPicked` is true, `setList` is skipped and the rows with 2 and 3 stay. `refShowTip` still runs right afterwards, and `needMaxNum` has been set by then, so the tip is worked out from the rows that are really in the adapter.

The submit path changes in the first scenario as follows. With an id of "A100" and no response yet, the present code shows "请选择截租时间". The new code shows "数据尚未加载完成，请稍后重试" and requests the details for "A100" again. Once the response has arrived, the same tap passes `checkDetailLoaded` and continues to the settlement time check exactly as before. I put the test inside `checkUpData`, because that function already decides whether a submit may go ahead, and I correct its comment on the order of the checks.

One silent case remains on the settlement time row, which is a loaded response whose original settlement time is blank. The picker uses that time as its default and its minimum, so it still cannot open, and I do not want to invent another lower bound. The row now shows "未获取到原结算时间，无法选择" in that case. When the original time is present, the picker receives the same arguments as today, and the picked value is stored in the same way, with ":00" appended.

Tests should pin down the state before loading first. Without an id, a tap on each of the three controls shows the missing-application message and sends no request. With an id but no response, each tap shows the not-loaded message and sends one more request, and neither picker opens. After a response, each action works as it does now.

The remaining tests concern order. A 555 result delivered before the response must leave the picked rows in the adapter, while a response without an earlier pick must still fill the adapter from the server. Two responses in a row, with a settlement time picked between them, must leave the picked time in `upBody.leaseSettlementTime`. Finally, a response with a blank original settlement time must produce its own message when the row is tapped, and not the not-loaded one.

@@ -52,6 +52,18 @@
     private var contractId = ""
 
     /**
+     * 初始数据是否已加载。Set once, by the first server response; an empty contractId or
+     * oldChooseTime cannot stand in for it, because a response may also leave those blank.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * 用户是否已选择过设备。A picker result can arrive before the server response when the activity
+     * is recreated behind the picker; the response must not replace the rows in that case.
+     */
+    private var isDevPicked = false
+
+    /**
      * Holds the device rows; its data is the list that refShowTip sums, that is passed to the
      * device picker and that checkUpData finally puts into upBody.
      */
@@ -71,7 +83,7 @@
     override fun initData() {
         exitApplyId = intent.getStringExtra("exitApplyId").pk()
         // Without an id nothing is requested, so the screen stays empty and upBody.exitApplyId is
-        // left unset.
+        // left unset; checkDetailLoaded explains this when the user tries to do something.
         if (exitApplyId.isEmpty()){
             return
         }
@@ -80,10 +92,16 @@
     }
 
     private fun getData() {
-        // Everything below runs in the success callback; until it fires, oldChooseTime is empty
-        // and the end-time picker does nothing when tapped.
+        // Everything below runs in the success callback; until it has run, checkDetailLoaded turns
+        // away the end-time picker, the device picker and the submit.
         ExitHttp.getExitChangeDeviceInit(this, exitApplyId, function = {
             getViewBinding()?.apply {
+                // A tap during a slow load sends a second request. Only the first response fills
+                // the screen, so a later one cannot undo what the user has edited since.
+                if (isDetailLoaded) {
+                    return@apply
+                }
+                isDetailLoaded = true
                 oldChooseTime = it.oldLeaseSettlementTime.pk()
                 contractId = it.contractId.pk()
                 //原申请的设备数量
@@ -128,7 +146,10 @@
                     }
                 }
                 //设备显示
-                adapter.setList(it.exitModifyEquipmentVoList)
+                // Rows that the user picked before this response arrived are kept.
+                if (!isDevPicked) {
+                    adapter.setList(it.exitModifyEquipmentVoList)
+                }
                 // Runs only after needMaxNum has been set above; otherwise the comparison would be
                 // made against 0 and the tip would never show.
                 refShowTip()
@@ -232,33 +253,39 @@
 
             //截场时间选择
             civEndTime.setContentClick {
+                if (!checkDetailLoaded()) return@setContentClick
                 // The picker opens only when the original settlement time is known. It is used as
                 // both the default and the minimum, so an earlier time cannot be chosen; the latest
                 // is 1000 days after it.
-                if(oldChooseTime.length>0) {
-                    //以原结算时间为最小
-                    val dTime = DateUtils.getDataTime(oldChooseTime, "yyyy-MM-dd HH:mm:ss")
-                    // The picked value is formatted to minutes, and ":00" is appended so that
-                    // chooseTime has the same "yyyy-MM-dd HH:mm:ss" shape as the time read from
-                    // the server.
-                    this@ExitChangeApplyDeviceActivity.showTimeLimitDialog(
-                        displayType = 2,
-                        defTime = dTime,
-                        calculateTime = dTime,
-                        endTime = 1000,
-                        function = {
-                            var time = DateUtils.getDataTime(it, "yyyy-MM-dd HH:mm")
-                            civEndTime.setRightText(time)
-
-                            chooseTime = time+":00"
-                            upBody.leaseSettlementTime = chooseTime
-                        }
-                    )
-                }
+                if (oldChooseTime.isEmpty()) {
+                    showToast("未获取到原结算时间，无法选择")
+                    return@setContentClick
+                }
+                //以原结算时间为最小
+                val dTime = DateUtils.getDataTime(oldChooseTime, "yyyy-MM-dd HH:mm:ss")
+                // The picked value is formatted to minutes, and ":00" is appended so that
+                // chooseTime has the same "yyyy-MM-dd HH:mm:ss" shape as the time read from
+                // the server.
+                this@ExitChangeApplyDeviceActivity.showTimeLimitDialog(
+                    displayType = 2,
+                    defTime = dTime,
+                    calculateTime = dTime,
+                    endTime = 1000,
+                    function = {
+                        var time = DateUtils.getDataTime(it, "yyyy-MM-dd HH:mm")
+                        civEndTime.setRightText(time)
+
+                        chooseTime = time+":00"
+                        upBody.leaseSettlementTime = chooseTime
+                    }
+                )
             }
 
             //选择设备
             civChooseDev.onClick(200L) {
+                // contractId is only known after loading; without it the picker would be opened for
+                // a blank contract.
+                if (!checkDetailLoaded()) return@onClick
                 // The current rows and contractId are handed to the picker; its result comes back
                 // to onActivityResult under request code 555.
                 ZStart.goDeviceList(this@ExitChangeApplyDeviceActivity, 555, contractId,false,false,adapter.data as ArrayList<ExitChangeDeviceBody> )
@@ -289,12 +316,34 @@
      * 设备数量是否满足原申请数量
      */
     private var isHasNeed = true
-    /**
-     * Checks run in this order: a settlement time, at least one device row, then proof images when
-     * the total is below the original count. Only images satisfy the proof rule; video or audio
-     * files alone do not.
+
+    /**
+     * 初始数据是否可用，不可用时提示用户
+     * Returns true once the server response has filled the screen. Before that it shows why the
+     * action is refused and, when there is an id to ask for, requests the data again, so that a
+     * failed load can be repeated by tapping.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (isDetailLoaded) {
+            return true
+        }
+        if (exitApplyId.isEmpty()) {
+            showToast("缺少退场申请信息，请返回重试")
+            return false
+        }
+        showToast("数据尚未加载完成，请稍后重试")
+        getData()
+        return false
+    }
+
+    /**
+     * Checks run in this order: loaded data, a settlement time, at least one device row, then proof
+     * images when the total is below the original count. Only images satisfy the proof rule; video
+     * or audio files alone do not.
      */
     private fun checkUpData(): Boolean {
+        // Before loading, an empty settlement time is not the user's omission, so this comes first.
+        if (!checkDetailLoaded()) return false
         //检查数据
         if(upBody.leaseSettlementTime.pk().isEmpty()){
             showToast("请选择截租时间")
@@ -351,6 +400,8 @@
                 // setList replaces every row, so rows from the initial load or earlier picks that
                 // the picker did not return are removed.
                 adapter.setList(currList)
+                // From now on a late server response leaves these rows alone.
+                isDevPicked = true
                 refShowTip()
             }
             // 1004 is the code given to civAudioLayout in getData, so file picks are passed to
